The name field in the user box row never lets go of focus on its own. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, at most closes the keyboard while the cursor stays in the field. Anything that treats leaving the field as the end of editing, such as the login page's focus-change handling of the name, only reacts once the user happens to tap somewhere focusable. Done and Enter should end editing: close the keyboard and take focus off the field. Callers should be able to end editing the same way from code, for example when the avatar is touched.

Today the row builds its name field as a single-line EditText with a background, an id, a size and a colour, and sets nothing else on it. No IME action is chosen, so the framework picks one, and no editor-action listener is set, so the default behaviour decides what Done or Enter does. For a single-line field that default at best hides the keyboard. The field itself keeps focus. The login page sets an OnFocusChangeListener on the field through getInput, and that listener is probably where the typed name is taken up. It only hears about the end of editing when focus leaves the field. The row offers nothing that would take focus away: the image is explicitly non-focusable, and the avatar Button is not focusable in touch mode. So a user can type a name, press Done and see the keyboard go away, while the field still holds focus and the listener never fires.

The fix belongs in this class, because the field is private and the row is what knows its layout. I want two things. Done and Enter should run one routine that hides the soft keyboard and moves focus off the field. The same routine should be public so that callers can end editing from code, for instance from the avatar touch listener they already install. The routine hides the keyboard through an InputMethodManager fetched once from the context in the constructor, using the field's window token. If the field is focused, it then makes the row itself focusable in touch mode and asks it to take focus. A LinearLayout with the default descendant focusability takes focus itself when it is focusable, so the field loses focus and its focus-change listener receives false.

I considered plain clearFocus on the field. In touch mode the framework may hand focus straight back to the first focusable view in the window, which here is most likely the same field, so the listener could see a loss and a regain, or nothing useful. Moving focus to a definite target avoids that. I also considered making the row focusable in touch mode once in the constructor. Initial focus goes to the first focusable view in hierarchy order, though, and the row comes before its children, so it would take the focus the field gets today when the page opens. Turning the flag on only when editing ends leaves the opening behaviour untouched. Once set, the flag stays on. Turning it off again while the row holds focus would make the row drop its focus, which defeats the purpose. The field still takes focus back as soon as the user taps it, so leaving the flag on is harmless in touch mode.

In the constructor the field gets IME_ACTION_DONE explicitly, so the soft keyboard always shows Done rather than Next or whatever the framework would infer. The editor-action listener handles two cases. When the action id is IME_ACTION_DONE, it ends editing and returns true. When a hardware Enter arrives, TextView reports it with a null action and the key event. It reports it on key down and again on key up, so the listener ends editing only on ACTION_DOWN and returns true for both, to keep the TextView from also running its own Enter handling. Any other action returns false and keeps the default behaviour.

Here is an example. The field holds "Alice", the user has focused it and presses Done. Now the keyboard hides, the field stays focused, the focus listener is silent and getText returns "Alice" with nothing else happening. With the change the keyboard hides, focus moves to the row, the listener receives hasFocus false, and getText still returns "Alice", since the text is untouched. A second case is a hardware Enter on a field holding "Bob". Now the default handling on key up may try to move focus to the next view or do nothing. With the change the key-down event ends editing once and the key-up event is swallowed, so the listener fires exactly once.

If the public routine is called when the field is not focused, only the keyboard hide runs, and the focus state is left alone. If the view is not attached, the window token is null. The manager then simply returns false, so nothing fails. The manager itself can in principle be null from getSystemService, so the hide is guarded.

Nothing else changes for callers. getText, setText, setAvatar, the touch and click listeners and getInput keep their behaviour. The focus-change listener set through getInput is untouched, because the row uses an editor-action listener, which is a separate slot. If a caller later sets its own editor-action listener through getInput, it replaces this one. That is acceptable and expected from exposing the raw field.

The header comment describes the row's behaviour, so it needs a sentence about Done, Enter and ending editing from code. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should focus the field, fire IME_ACTION_DONE through onEditorAction and assert that the field is no longer focused, that the row is, and that a registered focus listener received false exactly once. A second case should send an Enter key-down and key-up pair and assert a single focus loss. A third should call the public routine with the field unfocused and assert that the focus state is unchanged.

@@ -3,17 +3,23 @@
  * field. The avatar box stacks a full-size Button over an ImageView that shows the picture, so the
  * button's selector draws on top and its touch listener receives the touches. The image is made
  * non-focusable and non-clickable so it never competes for them. getText and setText read and
- * write the name field.
+ * write the name field. Pressing Done or Enter in the name field ends editing: the soft keyboard
+ * is hidden and focus moves from the field to the row itself, so a focus-change listener on the
+ * field sees the field lose focus. finishEditing ends editing the same way from code.
  */
 package com.evteria.FileExpress.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evteria.NetworkAssistant.R;
 
@@ -26,9 +32,11 @@
 	
 	private Button avatarButton;
 	private EditText nameInput;
+	private InputMethodManager inputMethodManager;
 	public LUserBoxLayout(Context context) {
 		super(context);
 		density = getResources().getDisplayMetrics().density;
+		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		setBackgroundResource(R.drawable.ft_login_bot_back);
 		setGravity(16);
 		avatarLayout = new RelativeLayout(context);
@@ -47,6 +55,25 @@
 		nameInput.setId(2);
 		nameInput.setTextSize(18F);
 		nameInput.setTextColor(-1);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					finishEditing();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives once on key down and once on key up; act on the
+					// first and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						finishEditing();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The avatar box is 73dp square, truncated to whole pixels: at density 1.5 that is 109
 		// pixels.
@@ -75,6 +102,18 @@
 	public final void setText(String text) {
 		nameInput.setText(text);
 	}
+	/** Ends editing of the name: hides the soft keyboard and moves focus from the field to the row. */
+	public final void finishEditing() {
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+		}
+		if (nameInput.isFocused()) {
+			// The row only becomes focusable here, so it never takes the initial focus from the
+			// field; it keeps the focus until the user taps the field again.
+			setFocusableInTouchMode(true);
+			requestFocus();
+		}
+	}
 	public final EditText getInput() {
 		return nameInput;
 	}
